The current events list can only show every event it was given. When that list gets long, a visitor looking for one event, place or organiser has to scroll through all the cards.

The screen that owns the list should be able to narrow the cards by a piece of text, matched against event name, location and creator's name regardless of case. Blank text brings every event back. The owner's own list must stay untouched, and a full refresh must respect the current text. Tapping a card must always report the event that card shows. Without any text, the cards stay as they are.

The adapter currently ties the screen directly to the list it receives. `getItemCount` returns `list.size`, and `onBindViewHolder` reads every field through `list.get(position)`. A row's position is therefore always an index into `list`, and the adapter has no notion of showing only some of the events.

An owner that wants to narrow the cards today has to do it outside. It can remove items from the `ArrayList` it passed in, which loses them unless it keeps a second copy, or it can assign a new `list` and still keep the full one somewhere. Both options push work onto the screen that the adapter is better placed to do, because the adapter already knows which fields a card displays.

I want the adapter to keep the text and work out the matching events itself. `list` stays the full set and is never modified. Beside it I keep `matches`, which is null while no text is set and otherwise holds the matching events in the order of `list`. A small `shown` property returns `matches ?: list`, and the rows and the count both go through it.

Returning `list` itself in the unfiltered case is deliberate. If `shown` were always a copy, an owner that adds events to its `ArrayList` and then notifies the adapter about single items would see a stale count. `CurrentListFragment` builds the adapter with its own `list!!`, so it probably keeps using that same object afterwards. With `matches` null, the adapter reads that object live, as it does now, and the constructor call does not change.

The harder case is an owner that reloads its data while some text is set. `notifyDataSetChanged` is final, so I cannot override it to collect the matches again. Instead the adapter registers an `AdapterDataObserver` on itself, and its `onChanged` calls `collectMatches`. This makes a full refresh sufficient: the owner changes `list`, notifies, and the new events are checked against the current text without a second call.

The same path serves the new `filterEvents` function. It stores the trimmed text and calls `notifyDataSetChanged`, and the observer does the collecting. The order in which observers run does not matter, because `RecyclerView` only schedules a layout when it is told that the data changed, and it reads the count and binds rows in that later pass. If the trimmed text equals the stored one, the function returns early, so typing a trailing space does not rebind every card.

Notifications about single items are different. While text is set, an index in `list` and a row on screen are no longer the same number, so something like `notifyItemInserted` with an index from `list` would tell `RecyclerView` the wrong thing. Translating those positions would take far more code than this feature deserves. I state in the comment on `filterEvents` that the owner must use `notifyDataSetChanged` while a filter is set. Without a filter, single-item notifications keep working, because the positions still agree.

The match covers event name, location and creator's name, since those are the short texts on a card that people search by. I leave the description out, because a common word in a long text would keep most cards on screen and defeat the purpose. The comparison is a plain `contains` with `ignoreCase = true`. The helper takes a nullable `CharSequence` and treats a missing value as no match, and the creator is read with a safe call. Binding already swallows exceptions from incomplete events, so such an event should not make filtering fail either.

An example shows the effect. Take three events: "Junkanoo Night" in "Nassau", "Reef Dive" in "Freeport" and "Nassau Food Fair" in "Paradise Island", with no creator's name containing "nassau". Today the count is 3 and row 1 is "Reef Dive", whatever the visitor is looking for. After `filterEvents(" nassau ")`, the stored text is "nassau", the count is 2, row 0 is "Junkanoo Night" through its location, and row 1 is "Nassau Food Fair" through its name.

That example also shows why the click listener has to change. It currently calls `list.get(position)` when the tap happens. For row 1 in the filtered list this would send the id of "Reef Dive", although the card shows "Nassau Food Fair". I therefore read the event once at the start of binding, fill all the views from it, and let the listener send that same event's id as a string.

This has a small effect without a filter as well. If the owner inserts an event at the top and announces only that insertion, the rows below may move without being bound again, and their captured positions are then out of date. Today a tap on such a row looks up whichever event now sits at the old index. With the event captured instead of the index, the tap reports the one on the card. The callback still receives an id in text form.

Blank text, including text made only of spaces, trims to the empty string, which sets `matches` back to null and restores the full list in its original order. Text that matches nothing gives an empty `matches` list rather than null, so the count is 0 and no card appears. That distinction matters, because a fallback on emptiness would show every event exactly when there are no results. The owner still has to call `filterEvents`, for instance from a search field, and that wiring belongs to the screen.

A test should pin down the count and the bound event for the three-event example, in mixed case and with surrounding spaces. It should check that a text without matches gives 0, that blank text gives 3 again, and that `list` still holds all three events throughout. It should also add a matching event while "nassau" is set, call `notifyDataSetChanged` and expect 3 rows. Finally, it should tap row 1 of the filtered list and expect the id of "Nassau Food Fair".

@@ -3,7 +3,8 @@
  * location, date range, times, price, description and time-ago text. The owning
  * CurrentListFragment is passed in as listner and receives the tapped event's id as a string
  * through the OnCurrentListItemClickListner callback declared here. The type string decides
- * whether the rating views appear.
+ * whether the rating views appear. The owner can narrow the cards to the events matching a text
+ * with filterEvents, which leaves the list it passed in untouched.
  */
 package com.live.bahamaseventapp.ui.view.adapters.current
 
@@ -26,6 +27,27 @@
 
 class CurrentEventsAdapter(var context:Context,var list:ArrayList<Body>,
                            var type :String,var listner:CurrentListFragment): RecyclerView.Adapter<CurrentEventsAdapter.MyViewHolder>() {
+
+    // The trimmed text the events are narrowed by. Empty means that every event is shown.
+    private var query = ""
+
+    // The events matching query, in the order of list, or null while no filter is set.
+    private var matches: List<Body>? = null
+
+    // The events behind the rows. Without a filter this is list itself, so changes the owner
+    // makes to it are seen directly.
+    private val shown: List<Body>
+        get() = matches ?: list
+
+    init {
+        // A full refresh means that list or query may have changed, so the matches are collected
+        // again before the next layout reads them.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                collectMatches()
+            }
+        })
+    }
 
     //creating the listener interface
     interface OnCurrentListItemClickListner{
@@ -57,6 +79,36 @@
         var ratingBar = itemView.myRatingBar
     }
 
+    /**
+     * Shows only the events whose name, location or creator's name contains the text, ignoring
+     * case and surrounding spaces. Blank text shows every event again.
+     *
+     * While a filter is set, row positions differ from positions in list, so changes to list
+     * must be reported with notifyDataSetChanged.
+     */
+    fun filterEvents(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        notifyDataSetChanged()
+    }
+
+    private fun collectMatches() {
+        matches = if (query.isEmpty()) null else list.filter { isMatch(it) }
+    }
+
+    private fun isMatch(event: Body): Boolean {
+        return containsQuery(event.eventName) ||
+                containsQuery(event.eventLocation) ||
+                containsQuery(event.eventCreater?.name)
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
         return MyViewHolder(ItemCurrentEventsBinding.inflate(LayoutInflater.from(parent.context),parent,false))
@@ -64,6 +116,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         try {
+            val event = shown.get(position)
             // Only type "3" shows the rating value and bar. Any other type hides both, so every
             // recycled row gets an explicit state.
             if (type.equals("3")) {
@@ -78,34 +131,34 @@
             // caches source and transformed data on disk. The app logo shows until each load
             // finishes.
             Glide.with(context)
-                .load(list.get(position).image)
+                .load(event.image)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.app_logo)
                 .into(holder.eventImage)
             Glide.with(context)
-                .load(list.get(position).eventCreater.profileImage)
+                .load(event.eventCreater.profileImage)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.app_logo)
                 .into(holder.userImage)
-            holder.username.text = list.get(position).eventCreater.name
-            holder.eventname.text = list.get(position).eventName
-            holder.city.text = list.get(position).eventLocation
+            holder.username.text = event.eventCreater.name
+            holder.eventname.text = event.eventName
+            holder.city.text = event.eventLocation
             // Joins the two date fields as given, so values X and Y become "X to Y".
             holder.date.text =
-                "${list.get(position).date} to ${list.get(position).endEventDate}"
-            holder.startTime.text = list.get(position).eventTime
-            holder.endTime.text = list.get(position).eventTimeTo
+                "${event.date} to ${event.endEventDate}"
+            holder.startTime.text = event.eventTime
+            holder.endTime.text = event.eventTimeTo
             // Puts Constants.Dollar in front of the raw price value, with no number formatting.
-            holder.price.text = Constants.Dollar + list.get(position).price
-            holder.description.text = list.get(position).description
-            holder.tv_calculatedTime.text = list.get(position).timeAgo
+            holder.price.text = Constants.Dollar + event.price
+            holder.description.text = event.description
+            holder.tv_calculatedTime.text = event.timeAgo
 
             holder.itemView.setOnClickListener {
-                // Looks up the item by the position captured at bind time and sends its id as
-                // text.
-                listner.OnCurrentListItemClickListner(list.get(position).id.toString())
+                // Sends the id of the event bound to this row as text, whatever its position in
+                // list is.
+                listner.OnCurrentListItemClickListner(event.id.toString())
             }
         }catch (e: Exception){
         }
@@ -116,7 +169,7 @@
     }
 
    override fun getItemCount(): Int {
-         return list.size
+         return shown.size
     }
 
 }
